When a user logs out, the selected-contracts list keeps showing the previous account's contracts until something else happens to reload it. Only a login triggers a refresh today. Logout is left to "the next load", which may not come while the list stays on screen. A login or logout that happens while the list is off screen may also go unnoticed when the user comes back to it. The list should always match the current login state: a logout should swap in the default contracts straight away, and returning to the list after the state has changed should refresh it.

Today the list reacts to login changes in one direction only. `onLoginStatus` checks `event.isLogin` and calls `refreshOnLogin`, which runs `OptionalSync.syncOptionalGroups` and calls `loadData()` once the sync reports `isFinish`. When the event says the user logged out, nothing happens. The comment above the handler says so outright: a logout is "picked up by the next load through the logged-out path of fetchContracts". On that path, `fetchContracts` clears the selected cache, adds the default contracts and reads the selection back. So all the logic needed to show the logged-out list already exists. Nothing starts it at the moment it matters.

In practice, suppose the list shows a logged-in user's two selected contracts, A and B, and the user logs out from another screen. The event arrives with `isLogin` false, the handler returns, and A and B stay in the adapter. They remain until some unrelated action calls `loadData` again. The stale rows are the previous account's personal selection, shown to someone who is no longer that account, and that is the part worth fixing.

The fix for the event case is simple. On a logout event I call `loadData()` directly, through a small private `reloadForLogout` so the two branches read symmetrically and the reason for a plain reload is written down once. No sync is needed on logout. The logged-out branch of `fetchContracts` already clears the cache and adds the defaults, so a reload by itself produces the right list. I considered sending logout through `refreshOnLogin` too, but syncing optional groups for a user who is no longer signed in makes no sense. Its callback also only reloads on `isFinish`, which would tie the logout refresh to a network result for no reason.

The second gap is events that arrive while the fragment is not in a state to act on them. The base class probably registers with the event bus somewhere in the lifecycle and unregisters again when the page is hidden. That still has to be checked, but if it does, a login or logout done on another screen never reaches this handler. To cover that without depending on the bus, I remember the login state that the last `fetchContracts` ran with, in a volatile `Boolean loadedAsAuthenticated`. `fetchContracts` now reads `isAuthenticated()` once into a local, stores it, and branches on the local. That way the stored value is exactly the state the returned list was built for, not a second read that could disagree. In `onResume`, after `super.onResume()`, I compare that stored value with the current state. If they differ, I take the matching path: `refreshOnLogin` when the user is now authenticated, `reloadForLogout` when not.

Two edge cases shape `onResume`. First, before any load has run, the stored value is null. I return early there, because the first load is the base class's job and starting another from `onResume` would only duplicate it. That is why the field is a boxed `Boolean` rather than a `boolean` that would default to false and look like a real logged-out load. Second, a login sync may still be running when the page resumes: the event arrived and `refreshOnLogin` started the sync, but the reload has not happened yet, so the stored state is still the old one. Without care, `onResume` would see the mismatch and start a second sync. I add a volatile `syncPending` flag that `refreshOnLogin` sets before calling the sync and the callback clears before checking `isFinish`. `onResume` skips the comparison while it is set.

The flag is cleared whether or not the sync finished. If the sync reports `isFinish` false, the list stays as it was, as the existing comment promises. The stored state then still says logged out while the user is logged in, so the next `onResume` retries the sync. I think that is the right behaviour: a failed sync gets another chance the next time the user comes back to the list, with no timer or retry loop added.

Threading: `fetchContracts` runs on the IO thread, per its own comment, while `onResume` runs on the main thread and the event handler, which has the default EventBus thread mode, runs on whatever thread posts the event. Hence both fields are volatile. The sync callback's thread is whatever `OptionalSync` uses; clearing a volatile flag there is safe either way. The compare in `onResume` copies the field into a local first, so the null check and the unboxing see the same value.

Nothing changes for callers. `newInstance3` is untouched, so the parent fragment creating this page gets the same object. `refreshOnLogin` keeps its signature and override, and `onContractsLoaded`, `onEmptyClick` and the empty-state tracking stay as they are. The only difference a user notices is that the list refreshes on logout and on returning after a state change, where before it did not. Three comments need new wording: the class comment, the one on `onLoginStatus`, and the one on `fetchContracts`, which should mention that the state is recorded.

For the two examples under the new lines: with A and B shown and a logout event arriving, `reloadForLogout` calls `loadData`. `fetchContracts` then takes the logged-out branch, records false, and returns the default contracts, which replace A and B. In the second example the last load ran logged out, the user logs in on another screen while this page is hidden, and the event is missed. On resume, `loadedAsAuthenticated` is false, `syncPending` is false and `isAuthenticated()` is true, so `refreshOnLogin` runs the sync and then reloads the user's stored selection.

A test should post a `LoginStatusChangedEvent` with `isLogin` false to a loaded page and assert that the adapter rows, which the existing tab test already reads through `adapter.getData()`, become the default contracts. A second case should resume a page whose recorded state differs from the current one and check that a reload happens. It should also check that resuming while a sync is pending, or before any load, starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Variant that lists the user's selected contracts instead of one market's. Logged-in users get
  * their stored selection. Logged-out users have the cache cleared and the default contracts
- * loaded. A login event syncs the selection and then reloads it. An empty result shows the
- * progress empty state, and clicking it opens AddContractActivity.
+ * loaded. A login event syncs the selection and then reloads it; a logout event reloads at once
+ * so the defaults replace the previous user's contracts. On resume the list is refreshed if the
+ * login state changed since the last load. An empty result shows the progress empty state, and
+ * clicking it opens AddContractActivity.
  */
 package com.nortevio.tdapp.module.contract.list;
 
@@ -26,6 +28,12 @@
 
 public class UserContractListFragment extends ContractListFragment2 {
 
+    /** Login state the last fetchContracts ran with; null until the first load. */
+    private volatile Boolean loadedAsAuthenticated;
+
+    /** True while a sync started by refreshOnLogin has not reported back. */
+    private volatile boolean syncPending;
+
     /**
      * Uses the same argument key as the base newInstance, so setupView reads the market id the
      * same way.
@@ -41,11 +49,14 @@
 
     /**
      * Runs on the IO thread from loadData. On the logged-out path the cache is cleared and the
-     * defaults are added before the selection is read.
+     * defaults are added before the selection is read. The login state used here is recorded so
+     * onResume can tell whether the list no longer matches the current state.
      */
     @Override
     protected List<ContractCodeData> fetchContracts() {
-        if (UserHelper.getInstance().isAuthenticated()) {
+        boolean authenticated = UserHelper.getInstance().isAuthenticated();
+        loadedAsAuthenticated = authenticated;
+        if (authenticated) {
             return ContractCustomUtil.getSelectedContractData(FuturesApplication.from());
         }
         ContractCustomUtil.clearSelectedCache();
@@ -64,27 +75,61 @@
     }
 
     /**
-     * Only login transitions trigger a sync. A logout is picked up by the next load through the
-     * logged-out path of fetchContracts.
+     * Only login transitions trigger a sync. A logout reloads straight away, so the logged-out
+     * path of fetchContracts replaces the previous user's contracts with the defaults.
      */
     @Subscribe
     public void onLoginStatus(LoginStatusChangedEvent event) {
         if (event.isLogin) {
             refreshOnLogin();
+        } else {
+            reloadForLogout();
         }
     }
 
     @Override
     public void refreshOnLogin() {
+        syncPending = true;
         // Reloads only when the sync reports it finished; otherwise the list stays as it was.
         OptionalSync.syncOptionalGroups(new SuccessCallback() {
             @Override
             public void onResult(boolean isFinish) {
+                syncPending = false;
                 if (isFinish) {
                     loadData();
                 }
             }
         });
+    }
+
+    /**
+     * The logged-out path of fetchContracts clears the cache and adds the defaults, so a plain
+     * reload is enough here.
+     */
+    private void reloadForLogout() {
+        loadData();
+    }
+
+    /**
+     * Catches login changes that happened while the fragment was not showing. Nothing happens
+     * before the first load or while a login sync is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Boolean loaded = loadedAsAuthenticated;
+        if (loaded == null || syncPending) {
+            return;
+        }
+        boolean authenticated = UserHelper.getInstance().isAuthenticated();
+        if (loaded.booleanValue() == authenticated) {
+            return;
+        }
+        if (authenticated) {
+            refreshOnLogin();
+        } else {
+            reloadForLogout();
+        }
     }
 
     @Override
